Moving through the payment steps means rebuilding each destination by hand. Going from choosing a payment method to processing, and from there to confirmation, repeats the ad id, order id, ad type and vertical every time, so an id can be swapped or the order id left out unnoticed. A payment destination should be able to give the next one for the same ad and order. Existing construction must keep working.

PaymentMethods carries adId, orderId, adType and vertical, and PaymentProcessing needs the same four values plus paymentId, paymentType and paymentStatus. Neither class offers a way to reach the next destination, so whoever moves the flow forward has to call the next constructor and copy each shared argument. Since adId and orderId are both Long and sit next to each other, swapping them in a positional call compiles without complaint. The step to AdInputConfirmation has a second trap. As the comment on PaymentMethods implies, orderId has a default there, so leaving it out also compiles.

Take PaymentMethods with adId 100 and orderId 7. Today a hand-written PaymentProcessing(7, 100, null, ...) is accepted and describes ad 7 with order 100. With the new member, toPaymentProcessing(null, paymentType, paymentStatus) always gives adId 100, orderId 7 and a null paymentId, with adType and vertical taken from the receiver. From that value, an AdInputConfirmation built by hand without orderId ends up with 0, while toConfirmation() gives orderId 7.

I put the conversions on the destinations because they already hold every shared value, and the caller then supplies only what is really new at that step. A common supertype for the four fields would let code read them uniformly, but it would not stop anyone from mixing them up when building the next destination. Removing the default from AdInputConfirmation would catch the forgotten order id, but it could break callers that rely on it. Inside both functions I use named arguments, so the mapping does not depend on the order of the constructor parameters.

paymentId stays without a default in toPaymentProcessing. PaymentProcessing deliberately makes callers write null when there is no payment id, and a default in the conversion would quietly undo that. toConfirmation() does not look at paymentStatus. Whether a payment is far enough along to show the confirmation is a decision for the payment flow, and a navigation argument class should not make it. The function only answers which confirmation belongs to this ad and order, and its comment says so.

Both constructors keep their parameters, and the new functions are ordinary members outside them, so equality, hash and copy of the two data classes are unaffected. AdInputIntentHandler builds all three destinations directly, and that continues to compile and give the same values. Code that already moves between these steps can probably adopt the functions, but that still has to be checked at each place. A test should use different values for adId and orderId, convert PaymentMethods to PaymentProcessing and then to AdInputConfirmation, and compare each result with a fully written-out expected value. It should cover both a null and a non-null paymentId.

@@ -96,7 +96,26 @@
         val adType: AdInType,
         val vertical: Vertical,
     ) :
-        AdInputScreensFoundation
+        AdInputScreensFoundation {
+
+        /**
+         * The processing screen for the same ad and order. paymentId has no default here either,
+         * so a missing payment id is still an explicit null.
+         */
+        fun toPaymentProcessing(
+            paymentId: Long?,
+            paymentType: PaymentType,
+            paymentStatus: PaymentStatus,
+        ): PaymentProcessing = PaymentProcessing(
+            adId = adId,
+            orderId = orderId,
+            paymentId = paymentId,
+            adType = adType,
+            vertical = vertical,
+            paymentType = paymentType,
+            paymentStatus = paymentStatus,
+        )
+    }
 
     /**
      * paymentId is nullable but has no default, so callers must pass null explicitly when there is
@@ -112,5 +131,17 @@
         val vertical: Vertical,
         val paymentType: PaymentType,
         val paymentStatus: PaymentStatus,
-    ): AdInputScreensFoundation
+    ): AdInputScreensFoundation {
+
+        /**
+         * The confirmation screen for the same ad and order, whatever the paymentStatus is.
+         * orderId is always passed on, since AdInputConfirmation would otherwise use 0.
+         */
+        fun toConfirmation(): AdInputConfirmation = AdInputConfirmation(
+            adId = adId,
+            orderId = orderId,
+            adType = adType,
+            vertical = vertical,
+        )
+    }
 }
